Log rotation in the file log handler does not reliably keep the most recent logs. Once an hour has more than ten files, the file that has just filled up can be deleted while older ones survive. After an app restart within the same hour, messages go back to the lowest-numbered file instead of carrying on after the latest one. Unrelated files in the log folder also count towards the limit and can be deleted.

Please make rotation, and any sorting of log files, follow the real age order, carry on sensibly after a restart, and leave files that are not logs alone. Existing log file names must stay as they are.

The purpose of rotation is that the log folder holds the most recent messages when somebody needs them. The present code derives age from the file name in one place and from an in-memory counter in another, and the two disagree in ordinary situations. I want a single notion of age, read from the names on disk, that pruning and file selection both use.

The first problem is the sort. A log file is named with the hour, a dot, `fileIndex` and `.txt`, and `FileNameComparator` compares the names as plain strings. That matches age only while the index has one digit, because `2024-05-01-10.10.txt` sorts before `2024-05-01-10.9.txt`. `createLogFile` then deletes from the start of the sorted array, so it treats index 10 as older than index 8 or 9.

As an example, take `maxFileCount` 3 and a folder with indices 8, 9 and 10 of one hour, where 10 has just filled up. The present sort gives 10, 8, 9, `v` is 0, and the file at position 0 is deleted, which is index 10. Index 11 is then created, and the next roll deletes 11 in the same way. While that hour lasts, 8 and 9 stay and each newly filled file is lost. With a numeric comparison the order is 8, 9, 10, so 8 is deleted and 9, 10 and 11 remain.

The second problem is a restart. `fileIndex` starts at 0 in each handler, so a new handler in the same hour picks the name with index 0, whatever the folder already contains. With `maxFileCount` 2 and `maxFileSize` 1000, suppose the folder has index 0 with 1000 bytes and index 1 with 400 bytes. The present code deletes index 0 and creates a fresh index 0, so the newest messages now carry the lowest index, and the next prune removes exactly those.

With the new lines, the same restart finds index 1 as the newest file of the hour, sees that 400 is below 1000, and continues it. The only other log file is index 0, so the excess is 1 minus 2 plus 1, which is 0, and nothing is deleted. When index 1 fills up, the next index is 2, and index 0 is the file that goes.

The third problem is that pruning works on everything `listFiles()` returns. A `crash.zip` in the folder sorts after all names that start with a digit, so it takes up one slot permanently. With `maxFileCount` 3 and logs 0 and 1 next to it, the present code deletes log 0, although there are only two logs. I therefore recognise log files by the shape of their names and require `isFile`, so directories and unrelated files are neither counted nor deleted. The limit then applies to log files and no longer to the whole folder, and the comment has to say so.

One alternative is to sort by `lastModified()`. It would need no name parsing, but the timestamp changes when a file is copied or restored, and it says nothing about which index is free. Zero-padding the index would make the string sort work, but it changes the names of stored files and would still leave the existing unpadded ones in the wrong order. The names already contain the hour and the index, so reading them back is enough and works for folders that exist today.

`FileNameComparator` is a public nested class, so I keep its name and its type and only correct its order. It compares the hour, then the index as a number, then the full name as a tie-breaker. Names that do not look like log files give null for both parts, and `compareValuesBy` puts null first. The comparator therefore still defines a consistent order for any mix of files. Anybody who sorts with it directly gets the age order too, which is intended.

Continuing an existing file is right only for the first file a handler picks. Later calls happen because the current file is full or because a write failed, and the comment in `handleMessage` promises a new file after a failure. `currentFile` is null until the first pick and stays set when the writer is cleared, so it is the right condition. I also say this in that comment, because the behaviour now depends on it.

For a new file, the index is the larger of `fileIndex` and one more than the highest index already used in the current hour. Keeping `fileIndex` matters when a file could not be opened and so never appears in the folder: the counter has already moved on, so the same name is not tried again. It also preserves today's behaviour that the count runs on within one handler when the hour changes. Only the file with the highest index is considered for continuing, because filling a lower one that still has room would mix up the order again.

Pruning must never remove the file that was just picked. This could happen if the clock is set back, because files from a later hour then sort after the continued one. I exclude the picked file from the candidates and leave room for it, which gives the same count as today for a new file: 5 other logs with `maxFileCount` 3 lose their 3 oldest. A `maxFileCount` of 0 still turns pruning off, although the folder is now listed in that case as well, since the index depends on it.

`SimpleDateFormat` is created without a locale, so the hour may be written with the digits of the default locale. Forcing a fixed locale would change names on such devices, so I leave the format alone and let the name pattern accept any decimal digit in the hour part. The index comes from plain string concatenation and is always ASCII. An index too large for an `Int` makes the name unrecognised, and such a file is then left alone.

The constructor keeps its parameters, so `FileLogger`, which builds both `HandlerLogger` and `FileLogHandler`, needs no change. `createLogFile` is private, and its `fileName` argument has no effect on the resulting name. I drop that argument and rename the function, since it no longer always creates a file. The comment on `getWriter` also has to stop promising a new file in every case.

Tests can probably call `getWriter()` on a temporary folder and look at the folder afterwards. They should pin down that 8, 9 and 10 with a limit of 3 lose 8, that a second handler in the same hour continues the highest index when it has room and takes the next index when it is full, and that an unrelated file survives and does not cost a log its place. A direct check of the comparator with indices 2 and 10 is cheap. Tests that depend on the current hour should build their file names from the same date pattern and allow for the hour changing mid-test.

@@ -21,7 +21,10 @@
     }
 
     /**
-     * A File based LogHandler
+     * A File based LogHandler. Files are named by the hour they were started
+     * in and an index, such as 2024-05-01-10.3.txt. A new handler continues
+     * the newest file of the current hour if that has room left. Beyond
+     * maxFileCount log files, the oldest ones are deleted.
      */
     class FileLogHandler(
         looper: Looper,
@@ -30,55 +33,58 @@
         private val maxFileCount: Int
     ) : Handler(looper) {
         private var writer: FileWriter? = null
+        // Null only until this handler has picked its first file.
         private var currentFile: File? = null
+        // Lowest index that the next new file may get.
         private var fileIndex = 0
 
 
         /**
-         * Create a new log file and ensure that there will be no more than
-         * maxFileCount file in this folder
+         * Pick the log file to write to next and ensure that there will be
+         * no more than maxFileCount log files in this folder. Files that are
+         * not log files are neither counted nor deleted.
          */
-        private fun createLogFile(folder: File, fileName: String): File {
+        private fun nextLogFile(folder: File): File {
             if (!folder.exists()) {
                 folder.mkdirs()
             }
 
+            val logFiles = folder.listFiles().orEmpty()
+                .filter { it.isFile && fileIndexOf(it) != null }
+                .sortedWith(FileNameComparator())
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH")
+            val hour = dateFormat.format(Date())
+            val newest = logFiles.lastOrNull { hourOf(it) == hour }
+
+            // Only the first file of this handler continues an existing one. Later calls follow
+            // a full file or a failed write and need a new file.
+            val file: File
+            if (this.currentFile == null && newest != null && newest.length() < maxFileSize) {
+                file = newest
+            } else {
+                // Skip the indices that this hour already uses.
+                val usedIndex = newest?.let { fileIndexOf(it) } ?: -1
+                this.fileIndex = maxOf(this.fileIndex, usedIndex + 1)
+                file = File(folder, hour + "." + this.fileIndex + ".txt")
+                this.fileIndex++
+            }
+
             // A maxFileCount of 0 turns off pruning.
             if (maxFileCount != 0) {
-                val files = folder.listFiles()
-
-                if (files != null) {
-                    if (files.size >= maxFileCount) {
-                        if (files.size > 1) {
-                            // Files are sorted by name ascending, so deletion starts from the
-                            // lowest names.
-                            files.sortWith(FileNameComparator())
-                        }
-
-                        // Example: 5 files with maxFileCount 3 gives v = 2, so indices 0..2 are
-                        // deleted. That leaves 2 files, plus the new one makes 3.
-                        val v = files.size - maxFileCount
-                        if (v >= 0) {
-                            for (c in 0..v) {
-                                files[c].delete()
-                            }
-                        }
-                    }
-                }
+                // Example: 5 other files with maxFileCount 3 gives excess = 3. Deleting the 3
+                // oldest leaves 2 files, plus the picked one makes 3.
+                val others = logFiles.filter { it != file }
+                val excess = others.size - maxFileCount + 1
+                others.take(maxOf(excess, 0)).forEach { it.delete() }
             }
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH")
-            // make this log file
-            val file =
-                File(folder, dateFormat.format(Date()) + "." + fileIndex + ".txt")
             this.currentFile = file
-            this.fileIndex++
             return file
         }
 
         /**
-         * Returns the current writer, or closes it and opens a writer on a
-         * new log file when there is no writer or file yet or the current
+         * Returns the current writer, or closes it and opens a writer on the
+         * next log file when there is no writer or file yet or the current
          * file has reached maxFileSize.
          *
          * @throws IOException if the log file is not able to open
@@ -99,9 +105,9 @@
                     // ignore close exception
                 }
 
-                val newFile = createLogFile(this.logFolder, "logs")
-                // Append mode continues an existing file if the name already exists.
-                this.writer = FileWriter(newFile, true)
+                val nextFile = nextLogFile(this.logFolder)
+                // Append mode keeps the messages that a continued file already holds.
+                this.writer = FileWriter(nextFile, true)
                 return this.writer!!
             } else {
                 return writer
@@ -126,18 +132,33 @@
                         // ignore
                     }
                     // Clearing the writer makes the next message reopen through getWriter and
-                    // start a new file.
+                    // start a new file. currentFile stays set, so that the failed file is not
+                    // continued.
                     this.writer = null
                 }
             }
         }
 
+        private companion object {
+            // The hour is matched with \p{Nd} because SimpleDateFormat may write it with the
+            // digits of the default locale.
+            val LOG_FILE_NAME = Regex("(\\p{Nd}{4}(?:-\\p{Nd}{2}){3})\\.(\\d+)\\.txt")
+
+            // Both return null if the file is not named like a log file.
+            fun hourOf(file: File): String? =
+                LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)
+
+            fun fileIndexOf(file: File): Int? =
+                LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(2)?.toIntOrNull()
+        }
+
         /**
-         * Compare files based on fileName
+         * Compare log files by age, based on the hour and the numeric index
+         * in fileName. Files with other names come first, sorted by name.
          */
         class FileNameComparator : Comparator<File> {
             override fun compare(o1: File, o2: File): Int {
-                return compareValues(o1.name, o2.name)
+                return compareValuesBy(o1, o2, { hourOf(it) }, { fileIndexOf(it) }, { it.name })
             }
         }
     }
